The camera-mode settings screens report analytics and persist choices without leaving any trace in the device log. When a session reports odd analytics (nothing at all, a change reported twice, or "no change" when something was chosen), nothing shows which lifecycle step did what. The same is true when the screen has no active connection or the activity refuses to start the action mode. Every screen should log its key lifecycle steps, each setting it stores and exactly what it reports, tagged by the concrete screen. No analytics event, stored preference or toast may change.

This base class runs the whole settings session for every camera mode. It takes the active connection in its constructor and prepares the preferences and the changes map in onCreate. In onViewCreated it starts an action mode, registers with the model in onResume and unregisters in onPause, and onIdle then closes the action mode and sends analytics. onModeChanged writes the chosen index under the carousel's key and shows a toast. None of these steps writes anything to the log, so the only outward effects are the toast and the tracked events.

That is a real gap because several paths in this class are easy to get wrong and hard to see. onIdle only reports when actionMode is not null. The comment there says actionMode is cleared only when the closing animation ends. So if onIdle runs twice in quick succession, both calls probably see a non-null actionMode, and the session is reported twice. The remote-control fragment calls modeSettings.onIdle() itself, and onPause calls onIdle() again, so this case is likely. In the opposite case, once the animation has ended, onIdle does nothing at all, silently. From the analytics side alone, nobody can tell these cases apart.

The constructor is a second weak spot. If getActiveConnection() returns null, the fragment is still built, and the failure only appears later when onResume calls model.addListener. At that point the stack trace does not say why model is null. A warning logged at construction time, naming the screen, links the later crash to its cause.

onViewCreated is the third. Activity.startActionMode may return null when the callback declines to create the mode, and the next line calls actionMode.setTitle on that result. I do not want to change what happens there. The task is diagnostics, and skipping setTitle would hide the problem. So I log an error just before the existing call. The behaviour stays the same, but the log says plainly that the action mode was refused. When it succeeds, a debug line records the title, which tells which screen opened.

For the tag I use an instance field set from getClass().getSimpleName(), not a fixed constant. Several concrete subclasses share this code, and a fixed tag would merge their output. Field initialisers run before the constructor body, so the tag already exists when the constructor checks model. I use android.util.Log, the platform logger, which needs one import placed between the android.preference and android.view imports. I add no project-specific logging wrapper, since nothing here uses one.

In onIdle I log three things. The first is that the mode is being finished, with the number of entries about to be reported; changes can be null if onIdle runs before onCreate, so the count falls back to 0. The second is a line for each action and value just before it is tracked. The third is the "nothing changed" branch. I also add an else branch for the case where actionMode is already null, which today is a silent no-op. The events themselves, their category, action and label, stay exactly as they are, and the map is still read in the same order.

onPause and onResume each get one line placed next to removeListener and addListener. Together with the idle lines, these show the order of unregister, idle, register and onConnected. That order matters because onResume depends on addListener running before onConnected so the model's replies reach this fragment. onModeChanged gets one line with moduleId, chosenKey, chosen and setting, logged before the preference is written. The subclasses then record their own entry in getChanges, so this line together with the per-action lines in onIdle shows the "latest choice wins" behaviour described on the changes field.

Here is an example. Suppose the photo screen records SettingsPhotoExposure as 1 and then 3, and the user leaves. Today the log shows nothing, and one ModeSetting event with label "3" is sent. With the change the log shows two onModeChanged lines, one with value 1 and one with value 3. Then it shows "Paused, unregistering from the camera model", then "Idle, finishing action mode and reporting 1 change(s)", then "Reporting SettingsPhotoExposure = 3". The same single event is still sent. In a second example onIdle runs while no action mode is active: today nothing happens, and now the log says there is nothing to report. If the duplicate-call case above really happens, the log will show two "Idle, finishing…" lines for one session. That is exactly the evidence needed before deciding on a fix for it.

Nothing here is a stored format or protocol. The preference key and value, the toast text and the analytics payloads are unchanged, and no public name changes, so subclasses that override onIdle or call getChanges are unaffected. A test should check that onIdle with a populated map still tracks one event per entry with the same labels, and still tracks SettingsNoChange for an empty map. It should also check that a null actionMode leads to no tracking.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.View;
 
@@ -45,10 +46,19 @@
      * replaces the earlier one, so choosing exposure 1 then 3 reports only 3.
      */
     private HashMap<TrackingAction, Integer> changes;
+    /**
+     * Log tag taken from the concrete subclass, so each settings screen can be told apart in the
+     * log.
+     */
+    private final String tag = getClass().getSimpleName();
 
     public BaseSettingsFragment() {
 
         model = V360Application.getModel().getActiveConnection();
+
+        if (model == null) {
+            Log.w(tag, "No active connection when the settings screen was created, registering in onResume will fail");
+        }
     }
 
     @Override
@@ -58,6 +68,7 @@
         // stays set until then.
         if (actionMode != null) {
 
+            Log.d(tag, "Idle, finishing action mode and reporting " + (changes == null ? 0 : changes.size()) + " change(s)");
             actionMode.finish();
 
             // Report every changed setting, or that nothing was changed
@@ -67,14 +78,19 @@
                 while (iterator.hasNext()) {
 
                     TrackingAction action = iterator.next();
+                    Log.d(tag, "Reporting " + action + " = " + changes.get(action));
                     // The chosen index goes out as the event label, so a choice of 2 is sent as
                     // "2".
                     EventTracker.getInstance().track(TrackingCategory.ModeSetting, action, String.valueOf(changes.get(action)));
                 }
             } else {
 
+                Log.d(tag, "Reporting that no setting was changed");
                 EventTracker.getInstance().track(TrackingCategory.ModeSetting, TrackingAction.SettingsNoChange);
             }
+        } else {
+
+            Log.d(tag, "Idle while no action mode is active, nothing to report");
         }
     }
 
@@ -110,6 +126,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(tag, "Paused, unregistering from the camera model");
         model.removeListener(this);
         // Leaving the screen is treated as idle, which closes the action mode and reports the
         // session.
@@ -119,6 +136,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(tag, "Resumed, registering with the camera model and requesting settings");
         model.addListener(this);
         // Called after addListener so that the model's replies to the refresh reach this fragment.
         onConnected();
@@ -130,6 +148,7 @@
     public void onModeChanged(int moduleId, String chosenKey, int chosen, String setting) {
 
         // apply writes the chosen index asynchronously under the carousel's preference key.
+        Log.d(tag, "Mode setting changed: module " + moduleId + ", key " + chosenKey + " -> " + chosen + " (" + setting + ")");
         preferences.edit().putInt(chosenKey, chosen).apply();
         ToastHelper.show(R.string.android_toast_setting_changed);
     }
@@ -139,6 +158,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         actionMode = getActivity().startActionMode(new ActionModeCallback(this));
+
+        if (actionMode == null) {
+            Log.e(tag, "The activity refused to start the settings action mode");
+        } else {
+            Log.d(tag, "Settings action mode started: " + getTitle());
+        }
         actionMode.setTitle(getTitle());
     }
 
